When the TV home cannot reach the API host, it shows the DNS alert and then waits for someone to press retry. A user who leaves to fix their DNS comes back to the same stale alert, and the alert does not take the remote's focus when it appears. The home should recover by itself: while the alert is up, it should repeat the request at growing intervals and also whenever the screen returns, without toasts for these background attempts. Focus should move to retry when the alert appears and go back afterwards. Pressing retry must keep working.

The DNS alert is a dead end today. A FAILURE whose message contains the API host sets `binding.DNSAlert.isVisible` to true, and the only thing that turns it off again is a SUCCESS with data. The home makes such a request when `setup` runs and when `btnRetry` is clicked. So once the alert is up, nothing happens until the user presses retry, even if the connection has already been repaired.

The fix button makes this more visible. It launches an ACTION_VIEW intent for a store link, so the user leaves the home in order to repair the DNS. When they come back, the activity has normally only been stopped and started again, so `setup` does not run a second time. They see the same alert and have to work out that retry is still needed.

Focus is the other half of the problem, because a TV is driven with a remote. The present FAILURE branch only changes visibility and never requests focus. Whatever had focus before keeps it, so the user may have to steer to the retry button from somewhere else on the screen. The alert should therefore take focus when it appears and hand it back when it goes.

For the repetition I let each failure plan the next attempt, instead of running a fixed timer. A timer would fire while a slow request is still running, and preventing that would need an in-flight flag. Such a flag could get stuck if a request ever ended without SUCCESS or FAILURE, and retry would then be dead. With planning on failure, there is at most one pending callback, and `scheduleAutomaticRetry` takes back any earlier one before it posts.

The delay starts at 15 seconds and doubles up to 120 seconds. If every attempt fails, the waits after successive failures are 15, 30, 60, 120 and then 120 seconds again. A short outage is thus noticed quickly, while a TV left on overnight does not keep asking every few seconds. Pressing retry, returning to the screen and a success with data all put the delay back to 15 seconds.

I post the callback on the `DNSAlert` view and keep it in a single `Runnable` property, since `removeCallbacks` needs the same instance that was posted. A coroutine would also do, but a delayed callback on a view needs nothing beyond the platform, and it runs on the main thread, where the click listener already calls `getData`.

I tie the work to `onStart` and `onStop`. LiveData delivers to an observer only while its owner is started, so after `onStop` no failure can arrive and plan a new attempt behind my back. `onStop` drops the pending callback, and `onStart` asks at once if the alert is showing. This covers every way of leaving, whether through the fix button or through the device's own network settings, so the fix handler needs no special flag. On the very first start the alert is presumably still hidden in the layout, so only the request from `setup` goes out. If it were visible there, the cost would be one extra request.

Toasts need care. A failure that does not name the host is shown through `toast` today, which is right when the user has just opened the home or pressed retry. If background attempts did the same, a timeout message could pop up again and again over the alert. I therefore remember whether the latest request was automatic and skip the toast in that case. The alert stays visible, so the user still knows that something is wrong.

Planning must not depend on the message, though. Suppose the first failure names the host and the automatic attempt then fails with the message "timeout". If only host failures planned another attempt, the loop would end there. For that reason the FAILURE branch calls `scheduleAutomaticRetry` after the message has been handled, even when the message is null, and that function returns early when the alert is hidden. A plain "timeout" on a home without the alert still gives one toast and starts no loop.

Take a concrete sequence: a failure naming the host arrives, and the user repairs the DNS without leaving the screen. Under the present lines the alert becomes visible and stays so until retry is pressed. Under the new lines the alert appears, retry gets focus, and a request goes out 15 seconds later. When that request succeeds with data, the lists are submitted and the alert disappears. If the user instead leaves and returns after 5 seconds, the pending callback is dropped on the way out, and `onStart` sends the request immediately.

Focus must not be grabbed more than once. A second host failure while the user is on the fix button should leave them there, so `showDnsAlert` does nothing if the alert is already visible. On hiding, I return focus only if the alert still holds it, because the user may have moved elsewhere in the meantime. The remembered view can be a row item that has since been recycled, hence the `isAttachedToWindow` check. If it is gone, the framework picks the next focus as it normally does. This assumes that the two buttons sit inside `DNSAlert`, which is probably so and should be checked in the layout.

Two limits remain. A success with null data still changes nothing, so it neither hides the alert nor plans another attempt; retry and returning to the screen both still work from there. Also, if the user presses retry, leaves and comes back before the answer, the latest request counts as automatic, and a failure of their own request gives no toast. I accept that, since the alert is on screen in that case.

The retry button keeps its meaning: every press sends `getData(withSlides = false)`, just as it does now. It additionally cancels the pending attempt, so that a background request does not follow right behind it. `SettingsTVActivity` opens this activity with a plain intent, and nothing about that launch changes. The comment at the top of the source describes the alert's behaviour, so it has to mention the new attempts and the focus handling.

Tests should pin down the timing with a controlled main looper and a fake source of states. One host failure gives no request before 15 seconds and exactly one at 15 seconds, and a second failure moves the next attempt 30 seconds out. Stopping the activity silences the loop, and starting it again with the alert up sends one request at once. A "timeout" toasts after a press of retry but not after an automatic attempt, and in both cases another attempt follows while the alert is up. Finally, a repeated host failure must leave focus on the fix button.

@@ -4,7 +4,9 @@
  * and click routes, starts observing, and then asks for data without slides. The movie, series and
  * saved rows get one empty Data() appended as a see-more tile, which their click handlers
  * recognise by a negative id and send to a full list instead of a title. A failure whose message
- * names the API host shows the DNS alert instead of a toast.
+ * names the API host shows the DNS alert instead of a toast. While that alert is up, the request is
+ * repeated at growing intervals and whenever the screen comes back. The alert takes the remote's
+ * focus when it appears and hands it back when it goes.
  */
 package ge.mov.mobile.ui.tv
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.AdRequest
@@ -48,6 +51,15 @@
     private val continueWatchingAdapter = MovieTVAdapter()
     private val genresAdapter = CategoryTVAdapter()
 
+    /**
+     * The pending attempt while the DNS alert is up. A single instance, so that it can be cancelled.
+     */
+    private val automaticRetry = Runnable { retryAutomatically() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var latestRequestIsAutomatic = false
+    // The view that had the focus when the DNS alert appeared.
+    private var focusBeforeAlert: View? = null
+
     override fun setup(savedInstanceState: Bundle?) {
         binding.rvTop.adapter = topAdapter
         binding.rvMovies.adapter = moviesAdapter
@@ -70,8 +82,13 @@
 
         binding.btnSearchMovie.setOnClickListener { open(SearchTVActivity::class.java) }
         binding.btnSettings.setOnClickListener { open(SettingsTVActivity::class.java) }
-        // Retry repeats the same request that setup makes, again without slides.
-        binding.btnRetry.setOnClickListener { viewModel.getData(withSlides = false) }
+        // Retry repeats the same request that setup makes, again without slides, and starts the
+        // automatic attempts over from the shortest delay.
+        binding.btnRetry.setOnClickListener {
+            resetAutomaticRetry()
+            latestRequestIsAutomatic = false
+            viewModel.getData(withSlides = false)
+        }
         binding.btnFix.setOnClickListener {
             // Hands the store link to whatever app handles ACTION_VIEW.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.nextdns.NextDNS")))
@@ -81,6 +98,20 @@
 
         initObservers()
         viewModel.getData(withSlides = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have repaired the DNS while away, so an alert still showing is checked at once.
+        if (binding.DNSAlert.isVisible) {
+            resetAutomaticRetry()
+            retryAutomatically()
+        }
+    }
+
+    override fun onStop() {
+        binding.DNSAlert.removeCallbacks(automaticRetry)
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -95,11 +126,15 @@
                     moviesAdapter.submitList(it.movies + Data())
                     seriesAdapter.submitList(it.series + Data())
                     genresAdapter.submitList(it.genres)
-                    binding.DNSAlert.isVisible = false
+                    hideDnsAlert()
                 }
-                // As on the phone home: a failure naming the API host shows the DNS alert.
-                State.Status.FAILURE -> state.message?.let {
-                    if (it.contains("api.adjaranet.com")) binding.DNSAlert.isVisible = true else toast(it)
+                // As on the phone home: a failure naming the API host shows the DNS alert. Any
+                // failure while the alert is up, whatever its message, plans the next attempt.
+                State.Status.FAILURE -> {
+                    state.message?.let {
+                        if (it.contains("api.adjaranet.com")) showDnsAlert() else reportFailure(it)
+                    }
+                    scheduleAutomaticRetry()
                 }
                 else -> {}
             }
@@ -118,6 +153,47 @@
         }
     }
 
+    private fun showDnsAlert() {
+        // A repeated failure must not pull the focus away from the fix button.
+        if (binding.DNSAlert.isVisible) return
+        focusBeforeAlert = currentFocus
+        binding.DNSAlert.isVisible = true
+        binding.btnRetry.requestFocus()
+    }
+
+    private fun hideDnsAlert() {
+        resetAutomaticRetry()
+        val alertHadFocus = binding.DNSAlert.hasFocus()
+        binding.DNSAlert.isVisible = false
+        // A row may have recycled the remembered view in the meantime.
+        if (alertHadFocus) focusBeforeAlert?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeAlert = null
+    }
+
+    /**
+     * Automatic attempts fail silently, since the DNS alert is already on screen.
+     */
+    private fun reportFailure(message: String) {
+        if (!latestRequestIsAutomatic) toast(message)
+    }
+
+    private fun retryAutomatically() {
+        latestRequestIsAutomatic = true
+        viewModel.getData(withSlides = false)
+    }
+
+    private fun scheduleAutomaticRetry() {
+        if (!binding.DNSAlert.isVisible) return
+        binding.DNSAlert.removeCallbacks(automaticRetry)
+        binding.DNSAlert.postDelayed(automaticRetry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetAutomaticRetry() {
+        binding.DNSAlert.removeCallbacks(automaticRetry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
 
     private fun openAll(type: String) = startActivity(Intent(this, AllMoviesTvActivity::class.java).putExtra("type", type))
@@ -128,4 +204,9 @@
     private fun openMovie(item: Data) = startActivity(
         Intent(this, MovieTVActivity::class.java).putExtra("id", item.id).putExtra("adjaraId", item.adjaraId)
     )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
